When none of the payment channels that get a row on a pending-payment screen is marked as default, nothing on the screen decides which channel is selected. This happens when the server flags no channel, or flags one the app does not support. The pay button can then act on a channel number that matches no row, and probably does nothing. Whenever at least one supported channel is offered, the screen should open with an offered channel selected. A flagged default must still win, and a selection that is still on offer must be kept.

The shared `payChannel` model carries the selected channel number. The rows bind to it, `selectChannel` updates it, and `payByChannel` picks the payment action from it. So whatever number sits in that model when the screen opens is the number a tap on the pay button uses, unless the user touches a row first.

At present `addPayChannels` writes to that model only inside the three branches that build rows, and only when the row's `getIsDefault()` is 1. Nothing happens after the loop to check the outcome. If no rendered row carries the flag, the method ends with the model holding whatever it held before, whether or not that number belongs to a row on the screen.

Two kinds of input lead there. The simple one is a list in which every entry has the flag at something other than 1. The subtler one is a list whose flagged entry has a channel string that none of the branches knows. The final `else` does `continue`, so that entry gets no row and its flag is never looked at. The data then does name a default, but it is of no use to this screen.

Take a list with "10000017" and "10000002", both with the flag at 0, and a model that holds 0 on entry. Under the present lines both rows are added, no `setChannelNo` call is made, and the model still holds 0. No row matches that number, and `payByChannel` probably falls through without paying, because it chooses by known channel numbers. Under the new lines the first rendered row is remembered, no flagged row is found, 0 matches neither row, and the model is set to 10000017.

Now take "10000003" flagged 1 followed by "10000001" flagged 0, again with 0 in the model. Today the first entry is skipped, the second is rendered without touching the model, and the result is 0 again. With the change the skipped entry still takes no part, the "10000001" row becomes the first rendered one, and the model ends at 10000001. That is the only channel the user could have chosen anyway, so making them tap it first serves nobody.

The rule I want has three steps. A flagged row wins. Otherwise the number already in the model stays if one of the rendered rows has it. Otherwise the first rendered row is taken. The middle step matters because the model belongs to the fragment, not to the rows, and the rows can be built again: the container is cleared at the top of the method. If the user has picked the second channel, no default is flagged and the rows are rebuilt, jumping back to the first would throw away a valid choice. It also respects a preset number in the model class, if it has one; I still have to check what a fresh model holds, but the rule is right either way.

I could keep the writes in the branches and only add a check at the end. That would work, but the default rule would stay spread over five identical `if` blocks, two of them in the WeChat branch and two in the Alipay branch, with a sixth rule below them. The choice depends on the list as a whole, so I prefer to gather candidates during the loop and decide once after it. `selectInitialChannel` is then the only place that writes the initial number, and the repeated blocks have no job left.

The gathering goes next to `previousEntity = payChannelInfo`, because that line is reached only by entries that got a row. The `continue` keeps unsupported entries away from it, so first, flagged and already selected are all judged among rendered rows without a second list of supported strings. Parsing the number there is safe for the same reason: at that point the string is one of the three literals the branches compare against.

Another option is to have the pay action itself fall back to some channel when the number is unknown. I reject that, because the user would be sent to a payment service that no row shows as selected. Choosing when the screen is built puts the choice in the model the rows bind to, so the user sees it before paying and can change it.

The behaviour with several flagged rows has to stay as it is. Today each flagged row overwrites the model, so the last one wins; `defaultEntity` is overwritten in the same way. With "10000017" and "10000002" both flagged 1, the result is 10000002 before and after. The write now comes after the rows are added instead of just before each one is. The row click goes through `selectChannel(10000002)` and changes the same model while the rows are on the screen, so a late write should reach them just as well, though that deserves a look on a device. The margin handling reads only descriptions and `previousEntity`, and I leave it alone.

If the list is null the method returns early as it does now. If the list is empty, or holds only unsupported entries, `firstEntity` and `defaultEntity` are both null and the model is not written. There is no sensible channel to select in that case, and inventing one would offer something the order does not allow. The class comment says the default channel is recorded, which is no longer the whole story, so it has to describe the new order of preference.

Tests should pin the model's number after the rows are built. The cases worth having are: no flag with an unknown number, giving the first supported row; a flagged unsupported entry ahead of a supported one, giving the supported one; no flag with the second row's number already in the model, which must survive; two flagged rows, giving the last; and a flagged second row, which must beat both the first row and an earlier selection. A list with no supported entries should leave the number untouched.

@@ -2,7 +2,8 @@
  * Base class for pending-payment screens. A subclass supplies the order model, the quit-dialog
  * texts and one action per payment channel. `initUI` binds the model and, when one exists, starts
  * a one-second countdown on its remaining time. It also adds a row for each supported channel and
- * records the default channel in the shared `payChannel` model. The rows bind to that model and
+ * records the initial channel in the shared `payChannel` model: the row flagged as default, else
+ * the channel already held there if it has a row, else the first row. The rows bind to that model and
  * `selectChannel` updates it. `payByChannel` picks the subclass action from that channel number.
  * The title-bar back button and the hardware back key both open a quit dialog. Pending countdown
  * callbacks are removed in `onDestroyView`.
@@ -158,6 +159,11 @@
         // The container is cleared before the null check, so a null list leaves it empty.
         binding.payChannelRoot.removeAllViews();
         PayChannelEntity previousEntity = null;
+        // Candidates for the initially selected channel. Only entries that get a row count.
+        PayChannelEntity firstEntity = null;
+        PayChannelEntity defaultEntity = null;
+        // True once a rendered row has the channel number that the shared model already holds.
+        boolean currentOffered = false;
         if (payChannelInfos == null) {
             return;
         }
@@ -172,12 +178,6 @@
                 ccbBinding.setItem(payChannelInfo);
                 ccbBinding.setModel(payChannel);
                 ccbBinding.setFragment(this);
-                // A row flagged `isDefault` 1 sets the shared channel number. If several rows are
-                // flagged, the last one wins.
-                if (payChannelInfo.getIsDefault() == 1) {
-                    //默认支付渠道,同时修改by到此fragment的值
-                    payChannel.setChannelNo(Integer.parseInt(payChannelInfo.getPayChannelNo()));
-                }
                 // A row with a description gets a margin, and so does the row rendered before it.
                 // Example: A has no description and B has one, so A is set false, then B sets both
                 // A and B to true.
@@ -197,9 +197,6 @@
                 weixinBinding.setItem(payChannelInfo);
                 weixinBinding.setModel(payChannel);
                 weixinBinding.setFragment(this);
-                if (payChannelInfo.getIsDefault() == 1) {     //默认支付渠道,同时修改by绑此fragment的值
-                    payChannel.setChannelNo(Integer.parseInt(payChannelInfo.getPayChannelNo()));
-                }
                 if (!TextUtils.isEmpty(payChannelInfo.getDescription())) {
                     payChannelInfo.setShowMargin(true);
                     if(previousEntity != null){
@@ -207,9 +204,6 @@
                     }
                 } else {
                     payChannelInfo.setShowMargin(false);
-                }
-                if (payChannelInfo.getIsDefault() == 1) {     //默认支付渠道,同时修改by绑此fragment的值
-                    payChannel.setChannelNo(Integer.parseInt(payChannelInfo.getPayChannelNo()));
                 }
                 binding.payChannelRoot.addView(inflate);
             } else if ("10000001".equals(payChannelNo)) {
@@ -219,9 +213,6 @@
                 alipayBinding.setItem(payChannelInfo);
                 alipayBinding.setModel(payChannel);
                 alipayBinding.setFragment(this);
-                if (payChannelInfo.getIsDefault() == 1) {     //默认支付渠道,同时修改by绑此fragment的值
-                    payChannel.setChannelNo(Integer.parseInt(payChannelInfo.getPayChannelNo()));
-                }
                 if (!TextUtils.isEmpty(payChannelInfo.getDescription())) {
                     payChannelInfo.setShowMargin(true);
                     if(previousEntity != null){
@@ -230,14 +221,41 @@
                 } else {
                     payChannelInfo.setShowMargin(false);
                 }
-                if (payChannelInfo.getIsDefault() == 1) {     //默认支付渠道,同时修改by绑此fragment的值
-                    payChannel.setChannelNo(Integer.parseInt(payChannelInfo.getPayChannelNo()));
-                }
                 binding.payChannelRoot.addView(inflate);
             } else {
                 continue;
             }
             previousEntity = payChannelInfo;
+            if (firstEntity == null) {
+                firstEntity = payChannelInfo;
+            }
+            // If several rows are flagged `isDefault` 1, the last one wins.
+            if (payChannelInfo.getIsDefault() == 1) {
+                defaultEntity = payChannelInfo;
+            }
+            if (Integer.parseInt(payChannelNo) == payChannel.getChannelNo()) {
+                currentOffered = true;
+            }
+        }
+        selectInitialChannel(firstEntity, defaultEntity, currentOffered);
+    }
+
+    /**
+     * 确定初始选中的支付渠道
+     *
+     * @param firstEntity    first channel that got a row, null if there is no row
+     * @param defaultEntity  channel flagged as default that got a row, null if there is none
+     * @param currentOffered whether the channel already held by the shared model has a row
+     */
+    private void selectInitialChannel(PayChannelEntity firstEntity, PayChannelEntity defaultEntity,
+                                      boolean currentOffered) {
+        if (defaultEntity != null) {
+            //默认支付渠道,同时修改by到此fragment的值
+            payChannel.setChannelNo(Integer.parseInt(defaultEntity.getPayChannelNo()));
+        } else if (firstEntity != null && !currentOffered) {
+            // No usable default and the held number matches no row, so the first row is selected.
+            // Otherwise `payByChannel` would work with a channel that is not on the screen.
+            payChannel.setChannelNo(Integer.parseInt(firstEntity.getPayChannelNo()));
         }
     }
 
